Loading publishing posts fails in two quiet ways. If the API answers without a body, the null is cached as if it were real data and handed to the screen. The loading overlay then probably never turns into the usual "retrieving posts failed" message. A reversed date range, with the finish before the start, is also accepted without complaint. It either goes to the server or is silently answered from the cache. An empty answer should be treated as a failed load that is retried next time, and a reversed range should be rejected with a clear message.

getBroadcasts has two paths. If socialDataMap has no broadcasts yet, it shows the loading overlay and sends a request through publishingClient.getBroadcasts. The success listener stores new Broadcasts(response) in the cache and passes the response on to the caller's listener. If the cache is already filled, the cached allBroadcasts list goes to the listener at once. The dates only matter on the first path, and neither path looks at them.

The first weakness is in the success listener. It trusts that response is a list. A request whose body parses to nothing can reach onResponse with null. In that case the code wraps null in a Broadcasts, caches it and gives null to the caller. The overlay was shown with publishing_retrieving_posts. The message passed to defaultErrorListenerWithMessage suggests that the error listener is what reports a failure for that loading message. A null body never reaches it, so the user probably never sees publishing_retrieving_posts_failed. It is also unclear whether a cache holding a null list counts as filled, so later calls may keep getting null instead of retrying.

I want a missing body to count as an ordinary failed load. To do that, I create the error listener once, inside run, as a final local. The same listener then goes to publishingClient.getBroadcasts and is also called by the success listener when response is null. That call gets a VolleyError whose message includes the requested range. Because the cache is not touched on that branch, the next getBroadcasts call requests again. I prefer this to turning null into an empty list. An empty list would look like "no posts in this range" and would be cached, which hides the failure. I also prefer it to inventing a second error display, because defaultErrorListenerWithMessage already handles the messages the user sees. VolleyError comes from the Volley library the file already uses, so it only needs an import.

The second weakness is the date range. Nothing stops a caller from passing a finishDate before its startDate. On an empty cache, that range goes to the API, and the answer is probably an empty list or a server error. On a filled cache, it is answered silently with whatever was cached. Either way the mistake in the caller goes unnoticed. I check the range at the top of getBroadcasts, before the cache branch, so a wrong call fails the same way whether or not data is cached. The check lives in a small private static helper at the end of the class and throws IllegalArgumentException with both values in the message. Equal dates stay valid, since a zero-length window is a legitimate if unusual request. I do not reject negative millis, because I cannot be sure no caller uses them on purpose.

For example, take startDate 2000 and finishDate 1000. Today, with an empty cache, a request for that window is sent. With a filled cache, the cached list comes back. With the check, the call throws IllegalArgumentException with the message "finishDate (1000) must not be before startDate (2000)", and no request is made. Now take startDate 1000 and finishDate 2000 where the server answers with a null list. Today socialDataMap receives new Broadcasts(null) and the listener gets null. With the change, the error listener receives a VolleyError saying the response between 1000 and 2000 was empty. The caller's listener is not called, and the cache stays empty.

Some comments have to follow the code. The block comment above the cache check says the cache is filled by the first successful request and serves any startDate and finishDate. It should now say that only a request that succeeds with a non-null list fills it, and that any valid range is served. The Javadoc gains an @throws line for the reversed range. I keep the comment about storing the cache before calling the listener, because that ordering does not change.

Callers that pass a sensible range and get a real list see the same behaviour as before. The listener is called with the same list, the cache is filled the same way, and the cached path still answers synchronously. defaultErrorListenerWithMessage is still called with the same two strings, just once earlier. I assume it returns a Response.ErrorListener, which is what a Volley request takes, but I still have to check that.

A test should pin down three things. A reversed range throws before any request is sent, with both a filled and an empty cache. A null response calls the error listener and leaves hasBroadcasts false, so a second call issues a new request. A non-null response still fills the cache and reaches the listener unchanged.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.hubspot.R;
 import com.hubspot.android.api.HubSpotApi;
 import com.hubspot.mrhand.social.Broadcast;
@@ -30,26 +31,40 @@
      * @param listener   the response listener which defines the logic to be executed once the broadcasts are available.
      * @param startDate  start date in millis passed to the API call
      * @param finishDate finish date in millis passed to the API call
+     * @throws IllegalArgumentException if finishDate lies before startDate
      */
     public void getBroadcasts(final Response.Listener<List<Broadcast>> listener, final long startDate, final long finishDate) {
-        // The cache is filled only by the first successful request. After that, cached broadcasts
-        // are returned whatever startDate and finishDate are passed, until clearBroadcasts is
-        // called.
+        checkDateRange(startDate, finishDate);
+
+        // The cache is filled only by the first request that succeeds with a non-null list. After
+        // that, cached broadcasts are returned for any valid startDate and finishDate, until
+        // clearBroadcasts is called.
         if (!socialDataMap.hasBroadcasts()) { //if the broadcasts have not been set yet
             notifyLoadingAndGrayOut(getString(R.string.publishing_retrieving_posts), cancelLoading, new Runnable() {
                 @Override
                 public void run() {
+                    final Response.ErrorListener errorListener = defaultErrorListenerWithMessage(
+                            getString(R.string.publishing_retrieving_posts_failed),
+                            getString(R.string.publishing_retrieving_posts));
                     apiRequest(publishingClient.getBroadcasts(
                             new Response.Listener<List<Broadcast>>() {
                                 @Override
                                 public void onResponse(List<Broadcast> response) {
+                                    if (response == null) {
+                                        // A missing body is reported as a failed load instead of
+                                        // being cached, so the user sees the failure message and
+                                        // the next call requests the broadcasts again.
+                                        errorListener.onErrorResponse(new VolleyError("Broadcasts response between "
+                                                + startDate + " and " + finishDate + " was empty"));
+                                        return;
+                                    }
                                     // The cache is stored before the listener runs, so a nested
                                     // getBroadcasts call from the listener hits the cache.
                                     socialDataMap.setBroadcasts(new Broadcasts(response));
                                     listener.onResponse(response);
                                 }
                             },
-                            defaultErrorListenerWithMessage(getString(R.string.publishing_retrieving_posts_failed), getString(R.string.publishing_retrieving_posts)),
+                            errorListener,
                             startDate,
                             finishDate
                     ));
@@ -67,4 +82,15 @@
     public void clearBroadcasts() {
         socialDataMap.clearBroadcasts();
     }
+
+    /**
+     * Rejects a date range whose finish lies before its start, which the API cannot answer
+     * meaningfully and which the cache would otherwise hide.
+     */
+    private static void checkDateRange(final long startDate, final long finishDate) {
+        if (finishDate < startDate) {
+            throw new IllegalArgumentException("finishDate (" + finishDate
+                    + ") must not be before startDate (" + startDate + ")");
+        }
+    }
 }
